When a storage call fails before a usable response arrives, every cause looks the same to the code handling it: no network, a dropped connection, a timeout and anything else all arrive as an error with code 0 and a raw throwable. A callback that wants to retry a timeout but tell the user they are offline has to pick exceptions apart itself. Callbacks should be able to learn the broad reason for such a failure and react to it. Existing callbacks must keep working unchanged and receive exactly the error arguments they get today.

The failure path of this callback flattens everything. `onFailure` takes whatever throwable it is given, wraps it as `new ErrorInfo(0, t)` and hands it to `handleError` with a null `ErrorResponse`. The Chinese comment above that call lists no network, a dropped connection, a connect timeout and a read timeout as the errors that end up there, so the class already recognises several distinct situations. It just never tells its subclasses which one occurred. The code is always 0, so the only distinguishing information is the exception type.

That matters because the sensible reactions differ. A timeout on a part upload is a good candidate for another attempt, an unreachable host is better reported to the user, and a response body that fails to convert will probably fail the same way again. The client, the upload manager and the part and completion callbacks all build on this class, so any of them wanting the distinction would need its own `instanceof` ladder. Sorting the failures belongs where they are routed.

The obvious shortcut is to replace the 0 in `ErrorInfo` with a code per category. I reject it because existing handlers receive that 0 today and one of them may compare against it. Adding a parameter to `handleError` is worse, since it is abstract and every subclass would stop compiling. Instead I add a non-abstract step, `handleTransportFailure`, that receives a `FailureKind` and the same `ErrorInfo`. Its default body calls `handleError(errorInfo, null)`, so a subclass that ignores the new step gets the same arguments as before, exactly once.

I keep the categories few and tie them to standard `java.net` types. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` become `UNREACHABLE`. Any other `SocketException` becomes `DISCONNECTED`, and the rest is `OTHER`. Order matters here: `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general test has to come last or a refused connection would be labelled as a dropped one. `SocketTimeoutException` descends from `InterruptedIOException` instead, so it cannot be caught by the socket test.

HTTP stacks sometimes wrap the real exception, so looking only at the outermost throwable would send too much to `OTHER`. The classifier therefore follows `getCause()` and takes the first type it recognises, starting from the outside. Cause chains can in principle loop, so I cap the walk at eight levels. A null throwable simply never enters the loop and yields `OTHER`, while `ErrorInfo` is still constructed with it just as it is now.

Two ambiguous types need a deliberate choice. A bare `InterruptedIOException` can mean a timeout or an interrupted thread, so I leave it as `OTHER` rather than invite a retry of something that was stopped on purpose. `EOFException` can come from a truncated connection but also from a parser given an empty body, so it stays in `OTHER` too. A cancelled call may well surface as a closed socket and so read as `DISCONNECTED`; the comment on that constant says so, because someone writing a retry needs to know it.

Take a `SocketTimeoutException` first. Under the present lines the subclass sees `handleError` with an `ErrorInfo` built from 0 and that exception, plus null. Under the new lines `handleTransportFailure` is called with `TIMEOUT` and an identically built `ErrorInfo`, and unless it is overridden the same `handleError` call follows. Now take an `IOException` whose cause is a `ConnectException`. Today it is again just code 0 with the outer `IOException`. Afterwards the first level matches nothing, the second matches, and the kind is `UNREACHABLE`, while the `ErrorInfo` still carries the outer exception rather than the unwrapped one.

An override replaces the default, so a subclass that handles only some kinds has to call `super` for the others or its `handleError` will stay silent for them. I spell that out in the method's documentation, since forgetting it would lose errors quietly. The comments that describe the failure path as going straight to `handleError` also have to be corrected, both at the top of the file and inside `onFailure`.

Tests should pin the compatibility first: a subclass with only the two abstract handlers gets one `handleError` call with a non-null `ErrorInfo` and a null `ErrorResponse` for each kind of throwable. Then I would check each mapping, including `ConnectException` against a plain `SocketException` to protect the ordering, a wrapped cause, a looping cause chain that must terminate as `OTHER`, and an override that prevents `handleError` from being called.

@@ -2,8 +2,9 @@
  * Routes every Retrofit outcome for a storage call into one of two abstract handlers. A received
  * response is first logged with its URL, code and message. It then goes to handleSuccess for
  * status 200, 204, 205 or 206, and to handleError with an ErrorResponse for any other code; a
- * transport failure goes to handleError with an ErrorInfo instead. Both entry points are final, so
- * subclasses only supply the two handlers.
+ * transport failure is sorted into a FailureKind and given to handleTransportFailure, which passes
+ * its ErrorInfo on to handleError unless a subclass overrides it. Both entry points are final, so
+ * subclasses supply the two handlers and, if they care about the kind of failure, that third step.
  */
 package com.meituan.android.mss.net;
 
@@ -18,6 +19,12 @@
 import com.sankuai.meituan.retrofit2.Callback;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class MssCallback<T> implements Callback<T> {
 
 
@@ -30,6 +37,24 @@
     private final static int HTTP_NO_CONTENT = 0xcc;
     private static final int HTTP_RESET_CONTENT = 0xcd;
     private static final int HTTP_PARTIAL_CONTENT = 0xce;
+    /**
+     * How many levels of causes are searched, so that a looping chain cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Broad reason why a call ended in onFailure.
+     */
+    public enum FailureKind {
+        /** The host could not be resolved or connected to, as on a device with no network. */
+        UNREACHABLE,
+        /** Connecting or transferring data took longer than allowed. */
+        TIMEOUT,
+        /** The socket broke or was closed; a cancelled call may also show up this way. */
+        DISCONNECTED,
+        /** Anything else, for example a body that could not be converted. */
+        OTHER
+    }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -51,13 +76,13 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // The failure path builds ErrorInfo with code 0 and the throwable, passes null for
-        // errorResponse, and unlike onResponse writes no log line.
+        // The failure path builds ErrorInfo with code 0 and the throwable whatever the kind of
+        // failure, and unlike onResponse writes no log line.
         if (PatchProxy.isSupport(new Object[]{call, t}, this, changeQuickRedirect, false, "ef68533e07a4e19a9f9b6f00553403b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, "ef68533e07a4e19a9f9b6f00553403b9");
         } else {
             //无网络,断开连接,连接超时,读取超时等一系列错误
-            handleError(new ErrorInfo(0, t), null);
+            handleTransportFailure(classifyFailure(t), new ErrorInfo(0, t));
         }
     }
 
@@ -72,6 +97,24 @@
         }
     }
 
+    private static FailureKind classifyFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            // The first two of these may extend SocketException, so they are tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            if (cause instanceof SocketException) {
+                return FailureKind.DISCONNECTED;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
     /**
      * 成功了200, 204, 205, 206
      */
@@ -82,4 +125,13 @@
      * 无网络、超时等请求异常时errorInfo带有异常,errorResponse为null
      */
     public abstract void handleError(ErrorInfo errorInfo, ErrorResponse errorResponse);
+
+    /**
+     * Called for every failure that reaches onFailure. The default passes errorInfo to handleError
+     * with a null errorResponse; an override that treats only some kinds must call super for the
+     * others, or handleError is not called for them.
+     */
+    public void handleTransportFailure(FailureKind kind, ErrorInfo errorInfo) {
+        handleError(errorInfo, null);
+    }
 }
